The splash countdown keeps running on the wall clock no matter what happens to the splash screen. If the app goes to the background, or a system dialog covers the splash while a config, load or show timeout is running, the deadline still passes and the guard receives the timeout. The splash then gives up on an ad it could still have used. The clock needs a way to hold a running countdown and continue it later with the time that was left. While it is held it must not report or fire a timeout. The elapsed time it reports should leave out the time spent held.

Today the clock has one way to stop a countdown, and that is cancelAlarm. It removes the queued tick, sets mEvent to IDLE and zeroes mAlarmAfterTime. After that, the only way to count down again is alarmFor, which starts from the full afterSeconds. A driver that wants to keep the splash alive through an interruption cannot get that from this class. It either lets the wall clock run into the deadline, or it cancels and loses both the event and the time already spent. The cause is that the countdown state is just a start time and an absolute deadline on System.currentTimeMillis. Nothing records how much of the budget is left when the countdown stops.

Take an example. alarmFor(LOAD_AD_ALARM, 5) runs at t=0. mStartTime is 0 and mAlarmAfterTime is 5000. Suppose the app is backgrounded at t=2000 and comes back at t=12000. The handler keeps posting ticks every 500 ms. At about t=5000 it sees curTime > mAlarmAfterTime and calls mGuard.onAlarm(4) while nobody is looking at the splash. isToAlarm() also returns true from then on, and BaseCandidate probably uses that to drop the loaded ad. With a pause at t=2000, the clock should store 3000 ms remaining and stop ticking. On resume at t=12000 it should set the deadline to 15000 and start ticking again. getConsumeTime() at t=13000 should report 3000 rather than 13000.

I add a paused state beside the existing fields. mPaused is the flag, mRemainingMillis is the budget that is left, mPauseStartTime is when the current pause began, and mPausedTotal is the sum of all pauses in the current alarm. I considered a simpler route: move mStartTime and mAlarmAfterTime forward on resume and skip a separate total. But getConsumeTime and the log line in alarmFor both measure from mStartTime, and moving it would make those numbers lie about when the alarm began. Keeping the pause time separate leaves mStartTime meaning what it means today.

pauseAlarm only does something when an alarm is actually counting down. It returns early when mAlarmAfterTime is 0 (no alarm, or cancelled) and when the clock is already paused. It also returns early when the deadline has already passed. That last case matters. After the handler fires onAlarm it posts no further tick, but it leaves mAlarmAfterTime in place. Without the check, pausing a clock that has already fired and then resuming it would post a fresh tick and deliver the same timeout a second time. The check now > mAlarmAfterTime is the same as the handler's firing condition curTime > mAlarmAfterTime. So pause takes effect exactly when isToAlarm would still say false, and mRemainingMillis is never negative. I still clamp it with Math.max to be safe.

resumeAlarm adds the length of the pause to mPausedTotal and sets mAlarmAfterTime to now plus the remaining budget. It then posts a tick with the same TICK delay alarmFor uses, so the handler's existing loop takes over unchanged. If the remaining budget was 0, the first tick sees curTime > mAlarmAfterTime and fires, which is the right result. Calling resume without a pause does nothing, so a driver can call it from a generic lifecycle callback.

The handler has a race that this feature makes real. A tick can already be dispatched and be blocked on the monitor while pauseAlarm runs on another thread. removeMessages cannot withdraw a message that is already being handled. When the handler gets the lock, it would check the old deadline and either fire or re-post itself, and that undoes the pause. So the handler now drops the tick at once when mPaused is set. resumeAlarm posts its own tick, so nothing is lost.

cancelAlarm has to leave no pause behind. If it is called while paused, it adds the pause so far to mPausedTotal, clears mPaused and mRemainingMillis, and then does what it did before. I fold the pause into the total instead of discarding it. The existing comment says getConsumeTime keeps counting from the last alarmFor after a cancel, and it should keep leaving out the time the splash was held.

alarmFor already calls cancelAlarm first, so a new alarm always starts in the running state. I also reset mPausedTotal to 0 right after mStartTime is set, so pauses from an earlier alarm do not carry over. The reset has to come after cancelAlarm, because cancel may just have added to the total. I update the comment there to say that cancelling first also clears a pause.

getConsumeTime becomes synchronized and subtracts mPausedTotal. While paused it measures up to mPauseStartTime, so the value stands still during a pause. Before any alarm, mStartTime and mPausedTotal are both 0, so it returns the same value as before. For a driver that never pauses, mPausedTotal stays 0 and the result matches today's System.currentTimeMillis() - mStartTime.

isToAlarm becomes synchronized as well, since it now reads two fields that change together under the lock. It returns false while paused. Using the example, at t=8000 during the pause the old deadline 5000 has passed on the wall clock, so a plain comparison would say true. The clock is stopped, though, and the timeout has not happened. BaseCandidate and SplashDriver probably branch on isToAlarm to decide whether a load or show result still counts. So reporting false there is exactly what keeps the ad usable after resume. I also add isPaused so a driver can check the state without keeping its own flag. The reentrant monitor makes the new locking safe when onAlarm calls back into isToAlarm from inside the handler.

Existing callers are unaffected. The SplashDriver and BaseCandidate calls to alarmFor, cancelAlarm, setGuard, getAlarmEvent, getConsumeTime and isToAlarm keep their signatures. Without a pause they behave as before. getAlarmEvent still returns the paused event, because a pause leaves mEvent alone. A check like getAlarmEvent() == 4 && !isToAlarm() therefore still holds during a pause, which fits a countdown that is only held. I also update the class header to describe pause and resume, and note that the methods reading or changing the clock state all lock the instance.

A test should pin down several things. A pause before the deadline stops onAlarm from firing however long the pause lasts. Resume fires after the remaining time and not after the full afterSeconds. Pausing after the alarm has fired and then resuming does not deliver it twice. isToAlarm is false throughout a pause. getConsumeTime leaves out the pause both during and after it, and again after a cancel. A new alarmFor after a pause starts from scratch, with mPausedTotal at 0 and the clock running. Repeated pause or resume calls are harmless.

@@ -3,8 +3,11 @@
  * its deadline and posts a tick. The Handler re-posts the tick every TICK ms until the wall clock
  * passes the deadline, then hands the event to the IClockGuard and stops ticking. Starting a new
  * alarm cancels the pending one. cancelAlarm sets the event to IDLE and the deadline to 0, and
- * isToAlarm reads a deadline of 0 as no alarm running. The tick handler and the methods that
- * change or read the event all lock the clock instance.
+ * isToAlarm reads a deadline of 0 as no alarm running. pauseAlarm stops a running countdown and
+ * keeps the time left; resumeAlarm restarts it with that time, so a held splash (for example
+ * while the app is in the background) does not time out. Time spent paused is left out of
+ * getConsumeTime. The tick handler and the methods that change or read the clock state all lock
+ * the clock instance.
  */
 package com.valretix.core.strategy.driver.clock;
 
@@ -35,11 +38,23 @@
 	private long mStartTime;
 	private long mAlarmAfterTime;
 	private IClockGuard mGuard;
+	// Pause state: while paused no tick is queued and mRemainingMillis holds the time left
+	private boolean mPaused;
+	private long mRemainingMillis;
+	private long mPauseStartTime;
+	// Milliseconds spent paused since the last alarmFor, left out of getConsumeTime
+	private long mPausedTotal;
 	// 以500ms为计量单位,判断何时需要触发超时(闹钟事件)
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (SplashClock.this) {
+				// A tick that was already being handled when pauseAlarm ran must neither fire nor
+				// re-post itself; resumeAlarm posts a fresh tick.
+				if (mPaused) {
+					Log.d(TAG, "handleMessage: clock paused, drop tick, event=" + mEvent);
+					return;
+				}
 				long curTime = System.currentTimeMillis();
 				Log.d(TAG,
 						"handleMessage: event=" + mEvent + ", consume : " + (curTime - mStartTime) + "mils");
@@ -72,10 +87,11 @@
 			if (mStartTime != 0) {
 				LogUtil.d(TAG, "alarmFor: " + event + " last clock resume " + (currentTimeMillis - mStartTime)/1000.0 + "s");
 			}
-			// Cancelling first removes any queued tick, so an earlier alarm cannot fire after this
-			// one has started.
+			// Cancelling first removes any queued tick and clears a pause, so an earlier alarm
+			// cannot fire after this one has started and the new alarm always starts running.
 			this.cancelAlarm();
 			this.mStartTime = currentTimeMillis;
+			this.mPausedTotal = 0;
 			this.curAlarmEvent = event;
 			// The tick is posted before mEvent and the deadline are set, but the handler locks the
 			// same monitor, so it always sees both values. Example: afterSeconds 5 gives a
@@ -97,6 +113,12 @@
 
 	public synchronized void cancelAlarm() {
 		mHandler.removeMessages(TICK_EVENT);
+		if (mPaused) {
+			// Count the pause up to now so getConsumeTime stays consistent after the cancel.
+			mPausedTotal += System.currentTimeMillis() - mPauseStartTime;
+			mPaused = false;
+		}
+		mRemainingMillis = 0;
 		mEvent = IDLE;
 		mAlarmAfterTime = 0;
 	}
@@ -106,20 +128,58 @@
 	}
 
 	/**
-	 * @return 自最近一次开启闹钟以来经过的毫秒数
+	 * @return 自最近一次开启闹钟以来经过的毫秒数(不含暂停时间)
 	 */
-	public long getConsumeTime() {
+	public synchronized long getConsumeTime() {
 		// cancelAlarm does not reset mStartTime, so after a cancel this still counts from the last
-		// alarmFor.
-		return System.currentTimeMillis() - mStartTime;
+		// alarmFor. Time spent paused is not counted, and the value stands still while paused.
+		long end = mPaused ? mPauseStartTime : System.currentTimeMillis();
+		return end - mStartTime - mPausedTotal;
 	}
 
-	public boolean isToAlarm(){
+	public synchronized boolean isToAlarm(){
 		// A deadline of 0 (before any alarm, or after cancelAlarm) means no alarm is running, so
-		// this reports false instead of comparing against time 0.
-		if(mAlarmAfterTime == 0) {
+		// this reports false instead of comparing against time 0. A paused clock has stopped
+		// counting, so it is not due either, even if the old deadline has passed on the wall clock.
+		if(mAlarmAfterTime == 0 || mPaused) {
 			return false;
 		}
 		return System.currentTimeMillis() > mAlarmAfterTime;
 	}
+
+	/**
+	 * Holds the running countdown and keeps the time left. Does nothing if no alarm is running,
+	 * the clock is already paused, or the deadline has already passed (the alarm is then due).
+	 */
+	public synchronized void pauseAlarm() {
+		long now = System.currentTimeMillis();
+		if (mAlarmAfterTime == 0 || mPaused || now > mAlarmAfterTime) {
+			return;
+		}
+		mHandler.removeMessages(TICK_EVENT);
+		mRemainingMillis = Math.max(0, mAlarmAfterTime - now);
+		mPauseStartTime = now;
+		mPaused = true;
+		LogUtil.d(TAG, "pauseAlarm: event=" + mEvent + ", remaining " + mRemainingMillis + "mils");
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if not paused.
+	 */
+	public synchronized void resumeAlarm() {
+		if (!mPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPaused = false;
+		mPausedTotal += now - mPauseStartTime;
+		mAlarmAfterTime = now + mRemainingMillis;
+		LogUtil.d(TAG, "resumeAlarm: event=" + mEvent + ", remaining " + mRemainingMillis + "mils");
+		mRemainingMillis = 0;
+		mHandler.sendEmptyMessageDelayed(TICK_EVENT, TICK);
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
 }
